The polling loop in ping is harder to follow than it needs to be: the wait between rounds is written twice, and collecting the ping output takes a hand-rolled read loop. Simplify both so they are easier to maintain, keeping timing, callbacks and message text exactly as they are.

The coroutine started by ping calls delay(whileTime) once before while (true) and again as the last statement of the loop body. Together, the two calls express one rule: every round is preceded by a wait. Anyone changing the interval has to notice both calls and keep them in step. The success branch has a similar awkwardness: it declares a nullable var line, assigns it inside an apply in the while condition, appends to a StringBuilder, and then calls toString() on that builder twice.

I make the wait the first statement of the loop body and drop the other two calls. The sequence is still wait, run, wait, run, because nothing in the loop skips its end. The comment about the first round has to move with the call and describe every round. For the output, I build one message value from bufferedReader.lineSequence() with joinToString, ending each line with a newline, and pass it to both Log.d and pingMessage. I considered readText(), but it keeps the raw line terminators, so the text could differ from what pingMessage gets today. I also avoid useLines, because it closes the reader itself, and the finally block probably already does that.

Take output consisting of "a", a newline and "b" with no final newline. The present loop produces "a\nb\n", and the joined sequence produces the same, whereas readText() would lose the last newline. Empty output gives an empty string either way. With whileTime at 1000, the first process starts after a 1000 ms wait and the next one 1000 ms after the previous round finishes, both now and afterwards.

Callers start ping with just an ip and a trailing lambda, and stop it with pingCancel, so neither signature may move. Cancellation during the wait still ends the coroutine at delay. A test should pin down that no result arrives before whileTime has passed, that pingSuccess(true) comes before pingMessage, and that each line of the message ends in a newline.

@@ -49,12 +49,12 @@
 ) {
     job = AKGlobalCoroutine.runOnIO {
         val pingCommand = "ping -c $count -W $outTime $ip"
-        // Even the first round waits whileTime milliseconds, so the first result arrives after at
-        // least 1000 ms by default.
-        delay(whileTime)
         // The loop never exits by itself; it ends only when the job is cancelled, which suspending
         // calls such as delay notice.
         while (true) {
+            // Every round, including the first, waits whileTime milliseconds before it starts, so
+            // the first result arrives after at least 1000 ms by default.
+            delay(whileTime)
             val process = Runtime.getRuntime().exec(pingCommand)
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
@@ -65,13 +65,9 @@
                     // output is read, so pingMessage comes after it and only on success.
                     pingSuccess(true)
                     if (needPingMessage) {
-                        val messageBuilder = StringBuilder()
-                        var line: String?
-                        while (bufferedReader.readLine().apply { line = this } != null) {
-                            messageBuilder.append(line).append("\n")
-                        }
-                        Log.d(NET_PING_TAG, messageBuilder.toString())
-                        pingMessage(messageBuilder.toString())
+                        val message = bufferedReader.lineSequence().joinToString("") { "$it\n" }
+                        Log.d(NET_PING_TAG, message)
+                        pingMessage(message)
                     }
                 } else {
                     Log.d(NET_PING_TAG, "ping fail")
@@ -85,7 +81,6 @@
                 process.outputStream.close()
                 process.destroy()
             }
-            delay(whileTime)
         }
     }
 }
